Call recording on the in-call panel isn't tied to the call it was meant for. If the call ends or the panel switches to another call while the audio permission prompt is still open, accepting the prompt starts recording anyway. That can record a call nobody asked to record, or keep recording after the call is over. When the call ends or the panel is dismissed, the record button also stays lit. Recording should only ever start for the call that was on screen when the button was pressed, and only while that call is live. It should stop, and the button should clear, when that call goes away.

The record toggle works in two steps. On a tap, `setRecorderState` checks whether `mRecordManager` is recording. If it isn't, it raises `mIsRequestingPermission` and either calls `requestAudioPermission()` directly or first shows a `PermissionGuideDialog` whose positive button calls it. `requestAudioPermission` hands a `PermissionListener` to `PermissionUtil.requestPermission`. Its `onPermissionGranted` reads the `mRecordManager` field at the moment the callback fires and calls `startRecord(mActivity)` on it. Everything between the tap and the grant is asynchronous, and nothing in that chain asks whether the call is still the one the user tapped for, or whether it is still alive.

Two things can happen during that gap, and this view handles both. `bindCallInfo` can run for another call. It stops any current recording and replaces `mRecordManager` with a new `RecorderManager` for the new number. Or `refreshState` can receive the ending states. The values look like the platform's call states (3 holding, 4 active, 7 disconnected, 10 disconnecting), though that is an inference from the numbers. Case 7 stops a running recording. Case 10 only hides the panel.

First failure case: the guide dialog is open and the call disconnects, so `refreshState(7)` runs while nothing is recording yet. The user then taps the positive button. Today that goes through `requestAudioPermission`, the grant arrives, and `startRecord` runs on the manager of a finished call. `mLuYinView` turns selected on a panel that is on its way out. State 7 has already been processed, so the disconnect handling in this view will never stop that recording.

Second failure case: the dialog is open and `bindCallInfo` switches to a second call. The grant callback now finds the new call's manager in `mRecordManager` and starts recording the second call, which the user never asked for.

There is also a smaller inconsistency that belongs to the same lifecycle. Case 7 stops the recorder but never clears `mLuYinView`, so the button stays lit after the recording is gone. Case 10 hides the panel without stopping anything. A recording still running at that point can no longer be stopped by the user, because the only stop control is on a panel that is now GONE. Case 7 also dereferences `mRecordManager` without the null check that `bindCallInfo` does.

The fix needs two pieces of state. The first is whether the bound call has ended, so I add an `mCallEnded` flag. `bindCallInfo` clears it, and cases 7 and 10 of `refreshState` set it. The second is which call a pending request belongs to. I considered capturing `mCallId` at tap time and comparing strings in the callback. Capturing the `RecorderManager` instance itself is tighter. `bindCallInfo` always creates a fresh manager, so reference identity changes on every rebind, even if the same call id were ever bound twice. Call ids may also be null, which the manager capture does not care about. So `setRecorderState` takes a final local copy of `mRecordManager`, passes it to the dialog callback, and hands it into `requestAudioPermission`. That method now takes the manager as a parameter and no longer reads the field. It is private, so no other class depends on its signature.

One check, `canStartRecording(manager)`, guards both asynchronous entry points. It passes only if the call has not ended, the captured manager is still the current `mRecordManager`, and that manager is not already recording. The last condition covers a double tap that queues two requests. In the dialog's `onPositiveClick`, a failed check clears `mIsRequestingPermission` and returns without prompting the system. Otherwise the flag would stay up and the caller would keep reporting a pending permission request for a call that is gone. In `onPermissionGranted`, a failed check simply returns. `onRequestComplete` still clears the flag as before. I leave `onPermissionDenied` and its toast alone, because telling the user the permission was refused is still accurate after the call ends.

Stopping moves into a helper, `stopRecordingIfNeeded`. It stops the current manager if there is one and it is recording, and it always clears `mLuYinView`. `bindCallInfo`, the "already recording" branch of `setRecorderState`, and cases 7 and 10 all use it. For `bindCallInfo` nothing visible changes, because `initState` sets the button from the new manager right after. The toggle-off branch does the same two things it did before, only in a different order. Case 7 now also clears the button and survives a null manager. Case 10 now stops the recording before hiding the panel, which is the behavioural change a user would notice: a recording ends at disconnecting rather than at disconnected.

A tap on record after the call has ended is also refused up front. If `mCallEnded` is set, `setRecorderState` clears the button and returns before raising the permission flag or showing any dialog. That closes the direct path as well as the asynchronous ones.

The last gap is teardown without a state callback. If the hosting screen goes away without delivering state 7 first, the recorder keeps running with no owner. I override `onDetachedFromWindow` to mark the call ended and stop recording. A later reattach would block recording until the next `bindCallInfo`, which clears the flag. That seems the right trade for a call screen, which probably does not get detached and reattached mid-call, though that is worth checking against how the call activity handles configuration changes.

I'm deliberately not resetting `mIsRequestingPermission` in `refreshState`. A system permission dialog may genuinely still be on screen, and `onRequestComplete` is the reliable place where that ends. I'm also leaving hold, mute and speaker handling untouched, since none of them have this asynchronous gap.

Callers see the same API. `init`, `setCallback`, `bindCallInfo`, `refreshState` and `isRequestingPermission` keep their signatures. The differences visible to the caller are that `isRequestingPermission` now drops to false promptly when the guide dialog is accepted for a call that has ended or been replaced, and is not raised at all by a tap after the call has ended.

A test should cover several sequences. Open the guide dialog, deliver `refreshState(7)`, accept, then deliver a grant: no `startRecord` call, the button is unselected, and `isRequestingPermission()` is false. Start a request, call `bindCallInfo` with another call, then grant: the new manager is not started. Start recording, deliver `refreshState(10)`: the recorder is stopped and the button cleared. Deliver `refreshState(7)` before any `bindCallInfo`: no exception. Finally, the ordinary path of tap, grant, record, tap again and stop should behave exactly as it does today.

@@ -44,6 +44,9 @@
 
     private boolean mIsRequestingPermission = false;
 
+    // Set once the bound call has ended or the view is gone; recording must not start after that.
+    private boolean mCallEnded = false;
+
     public CallSubView(Context context) {
         super(context);
         initView();
@@ -82,10 +85,9 @@
     }
 
     public void bindCallInfo(String callId, String number) {
-        if(mRecordManager != null && mRecordManager.isRecording()) {
-            mRecordManager.stopRecord();
-        }
+        stopRecordingIfNeeded();
         mCallId = callId;
+        mCallEnded = false;
         mRecordManager = new RecorderManager(number);
         initState();
     }
@@ -155,9 +157,15 @@
 
     private void setRecorderState() {
         if (!mRecordManager.isRecording()) {
+            if (mCallEnded) {
+                mLuYinView.setSelected(false);
+                return;
+            }
+            // Remember which call this request belongs to; the call may change or end meanwhile.
+            final RecorderManager requestManager = mRecordManager;
             mIsRequestingPermission = true;
             if (PermissionUtil.isPermissionGranted(StringDecoder.decode(""))) {
-                requestAudioPermission();
+                requestAudioPermission(requestManager);
             } else {
                 List<String> permissions = new ArrayList<>();
                 permissions.add(StringDecoder.decode(""));
@@ -165,7 +173,11 @@
                         StringDecoder.decode("")) {
                     @Override
                     public void onPositiveClick() {
-                        requestAudioPermission();
+                        if (!canStartRecording(requestManager)) {
+                            mIsRequestingPermission = false;
+                            return;
+                        }
+                        requestAudioPermission(requestManager);
                     }
 
                     @Override
@@ -176,18 +188,20 @@
                 }.show();
             }
         } else {
-            mLuYinView.setSelected(false);
-            mRecordManager.stopRecord();
-        }
-    }
-
-    private void requestAudioPermission() {
+            stopRecordingIfNeeded();
+        }
+    }
+
+    private void requestAudioPermission(final RecorderManager requestManager) {
         PermissionUtil.requestPermission(new String[]{
                         StringDecoder.decode("")},
                 new PermissionListener() {
                     @Override
                     public void onPermissionGranted(String permission) {
-                        if (mRecordManager.startRecord(mActivity)) {
+                        if (!canStartRecording(requestManager)) {
+                            return;
+                        }
+                        if (requestManager.startRecord(mActivity)) {
                             mLuYinView.setSelected(true);
                         }
                     }
@@ -202,6 +216,21 @@
                         mIsRequestingPermission = false;
                     }
                 });
+    }
+
+    // Recording may only start for the call it was requested for, and only while that call is live.
+    private boolean canStartRecording(RecorderManager manager) {
+        return !mCallEnded
+                && manager != null
+                && manager == mRecordManager
+                && !manager.isRecording();
+    }
+
+    private void stopRecordingIfNeeded() {
+        if (mRecordManager != null && mRecordManager.isRecording()) {
+            mRecordManager.stopRecord();
+        }
+        mLuYinView.setSelected(false);
     }
 
     public void closeAnimation(Animation.AnimationListener listener) {
@@ -252,15 +281,24 @@
                 break;
 
             case 7:
-                if(mRecordManager.isRecording()) {
-                    mRecordManager.stopRecord();
-                }
+                mCallEnded = true;
+                stopRecordingIfNeeded();
                 break;
 
             case 10:
+                mCallEnded = true;
+                stopRecordingIfNeeded();
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing can stop a recording once the panel is gone, so end it with the view.
+        mCallEnded = true;
+        stopRecordingIfNeeded();
     }
 
     public interface Callback {
